The check-in message sent to the hotel carries only what the guest's document says. Nothing ties it to a reservation, so the front desk has to match it by name alone, and the guest has to type anything else by hand.

Let a share by WhatsApp or email optionally carry a booking reference, an expected arrival and a short note to the hotel. The reference and arrival should come ahead of the document details and the note after them, with blank ones left out. The email subject should also show the reference. Shares without these must read exactly as they do today.

The text for both channels comes from message, which takes a DocProfile and nothing else. It looks up keys such as full_name_latin and visa_type in p.values, turns each non-blank value into a labelled line, and joins them between a greeting and a footer. Everything in it therefore describes the person and the document. The hotel's question on receiving it is a different one: which reservation does this belong to? Nothing in the present text answers that.

The gap shows most in the email subject. It is built from the guest's name, or the word guest when the name is missing or blank. Two guests with a common surname, or a booking made in a partner's name, leave reception searching. A booking reference settles that at once, and an expected arrival tells them how soon they need to act. A free note covers the remaining small things, such as a late check-in, without my having to model each one.

I could have callers put these under new keys in the profile's values, since message already reads from there. I don't like that: a profile describes a document that outlives any single trip, while a booking reference belongs to one stay. Depending on how profiles are kept, which I would still have to check, last month's reference might turn up in the next hotel's message. Passing the stay separately at share time keeps the two lifetimes apart.

Three more string parameters on each function would also work, but adjacent optional strings are easy to swap, and email already takes a nullable string for the address. A small data class nested in ShareDirect gives each value a name and lets both channels accept the same thing. Every field defaults to null, so a guest who knows only the reference supplies only that. The arrival is plain text, because guests write things like "Friday, around 22:00" and the hotel only needs to read it.

The new parameter goes last and defaults to null in message, whatsapp and email. Existing Kotlin calls, including positional ones that pass the address to email, keep compiling and mean the same. The compiled signatures do change, which matters only to something built separately against this object; within one app everything is probably compiled together. A Java caller would have to pass the extra argument, and I should check that none exists before relying on the default.

For formatting I want one rule for blanks, not two. The local helper line does a lookup and a blank check together, so I split out the part that takes a value directly and let line call it with values[key]. Document fields then behave as before: a blank one yields null, listOfNotNull drops it, and a non-blank one is written untouched. The stay values go through the same check but are trimmed first, since they are probably typed on a phone, where a trailing space is common. I leave document values untrimmed because changing them is no part of this.

Order matters to whoever reads the message. The reference and the arrival go first, because they are what reception needs to find the booking, and then the document lines follow in their current sequence. The note goes last, after the visa type, because it may run over several lines and would otherwise push the structured fields apart. The greeting and the footer stay where they are, and the footer's statement that the photo is attached remains true, since the stay does not affect the attachment.

Take a profile whose only value is full_name_latin set to "SAMPLE GUEST". Today the body between greeting and footer is the single line "Guest name: SAMPLE GUEST", and the subject is "Pre-arrival check-in — SAMPLE GUEST". With a stay holding the reference " AB123 " and nothing else, the body becomes "Booking reference: AB123" followed by the guest name line, and the subject becomes "Pre-arrival check-in — SAMPLE GUEST (booking AB123)". Without a stay, both strings are identical to the present ones.

The blank cases need care in the subject as well as in the body. A reference of three spaces must not produce an empty pair of brackets, so I trim it, treat an empty result as absent, and append an empty string in that case. A blank name still falls back to guest, giving "Pre-arrival check-in — guest (booking AB123)" when only the reference is known. The arrival and the note stay out of the subject, as either could make it long. A reference containing a line break would reach the subject as it is, so the input for it should be a single-line field.

Most of this can be pinned down through message, which returns a plain string. A test should compare the output without a stay, and with a stay whose fields are all null or blank, against the current text in full. Another should fill all three fields and check their positions around the document lines. For email, an instrumented test can inspect the subject extra with a reference, with a blank one and with none. For both channels it is worth confirming that the stay actually reaches the text extra, since forgetting to pass it on would fail silently.

@@ -15,14 +15,33 @@
 object ShareDirect {
 
     /**
+     * What the guest can tell the hotel about this one booking, as opposed to the document.
+     * Every field is optional free text; blank ones are treated as missing.
+     */
+    data class Stay(
+        /** The hotel's or booking site's reservation number. */
+        val bookingRef: String? = null,
+        /** When the guest expects to arrive, in the guest's own words. */
+        val arrival: String? = null,
+        /** Anything else the hotel should know, such as a late check-in. */
+        val note: String? = null,
+    )
+
+    /**
      * Fields that are missing or blank are dropped, so no "Label:" line is left empty; with none
      * present only the greeting and footer remain.
+     *
+     * The booking reference and arrival from [stay] come first, because the hotel finds the
+     * reservation by them. The note comes last, as it may run over several lines.
      */
-    fun message(p: DocProfile): String {
+    fun message(p: DocProfile, stay: Stay? = null): String {
         val values = p.values
-        fun line(label: String, key: String) =
-            values[key]?.takeIf { it.isNotBlank() }?.let { "$label: $it" }
+        fun entry(label: String, value: String?) =
+            value?.takeIf { it.isNotBlank() }?.let { "$label: $it" }
+        fun line(label: String, key: String) = entry(label, values[key])
         return listOfNotNull(
+            entry("Booking reference", stay?.bookingRef?.trim()),
+            entry("Expected arrival", stay?.arrival?.trim()),
             line("Guest name", "full_name_latin"),
             line("Nationality", "nationality"),
             line("Passport / ID no.", "document_number"),
@@ -30,6 +49,7 @@
             line("Document expiry", "date_of_expiry"),
             line("Visa number", "visa_number"),
             line("Visa type", "visa_type"),
+            entry("Note", stay?.note?.trim()),
         ).joinToString("\n", prefix = "Hello, I'd like to pre-fill my check-in. My details:\n") +
             "\n\nSent via CheckinBuddy (checkinbuddy.example). My document photo is attached."
     }
@@ -43,14 +63,15 @@
     )
 
     /** Opens WhatsApp (then WhatsApp Business if that is missing) with the photo + details.
-     *  Falls back to the system chooser. Returns false only if no app can take it. */
-    fun whatsapp(context: Context, p: DocProfile): Boolean {
+     *  Falls back to the system chooser. Returns false only if no app can take it.
+     *  Whatever [stay] holds about the booking is added to the details. */
+    fun whatsapp(context: Context, p: DocProfile, stay: Stay? = null): Boolean {
         // The read grant on the content URI lets the receiving app open the photo without storage
         // permission of its own.
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "image/jpeg"
             putExtra(Intent.EXTRA_STREAM, imageUri(context, p))
-            putExtra(Intent.EXTRA_TEXT, message(p))
+            putExtra(Intent.EXTRA_TEXT, message(p, stay))
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         // Each try gets its own copy of the base intent, so setting a package never leaks into the
@@ -69,15 +90,24 @@
         } catch (e: ActivityNotFoundException) { false }
     }
 
-    /** Opens the email composer pre-filled (optionally with the hotel's address). */
-    fun email(context: Context, p: DocProfile, to: String?): Boolean {
+    /** Opens the email composer pre-filled (optionally with the hotel's address).
+     *  Whatever [stay] holds about the booking is added to the details, and its booking
+     *  reference to the subject as well. */
+    fun email(context: Context, p: DocProfile, to: String?, stay: Stay? = null): Boolean {
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "image/jpeg"
             putExtra(Intent.EXTRA_STREAM, imageUri(context, p))
-            putExtra(Intent.EXTRA_TEXT, message(p))
+            putExtra(Intent.EXTRA_TEXT, message(p, stay))
             val name = p.values["full_name_latin"]
+            // Empty when there is no reference, so the subject never ends in bare brackets.
+            val booking = stay?.bookingRef?.trim()?.ifEmpty { null }
+                ?.let { " (booking $it)" }
+                .orEmpty()
             // A missing or blank name falls back to "guest", so the dash is never left bare.
-            putExtra(Intent.EXTRA_SUBJECT, "Pre-arrival check-in — ${name?.ifBlank { null } ?: "guest"}")
+            putExtra(
+                Intent.EXTRA_SUBJECT,
+                "Pre-arrival check-in — ${name?.ifBlank { null } ?: "guest"}$booking"
+            )
             // A blank address adds no recipient, so the composer opens with the To field empty.
             if (!to.isNullOrBlank()) putExtra(Intent.EXTRA_EMAIL, arrayOf(to.trim()))
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
